On the second step of password recovery, the "获取验证码" label below the code input runs a 60-second countdown, but tapping it does nothing, even after the countdown ends. A user whose code never arrives or has expired has no way to ask for a new one on this screen. They have to back out and start the flow again. The screen should let the hosting screen offer a resend. After the countdown has finished, a tap should ask the host to send a new code to the same phone or email, and the countdown should start again. Taps during a running countdown should still be ignored.

Today the view wires up a `CodeTextView` named `tvSendCode` with normal text "获取验证码" and countdown text "秒后可重新获取". Both the `OnCountDownFinishListener.onFinish` body and the `OnClickListener.onClick` body are empty. The constructor then calls `tvSendCode.startCountDown(60)` once. The label's text tells the user they may re-request a code when the timer runs out. Nothing acts on that request, so once the countdown is over the label is a dead control.

The view does not know how to send a code itself. Sending belongs to whoever owns the recovery flow, and the existing pattern for talking to that owner is a listener interface. The screen that uses this view builds it with `new ForgetView_2(this)`, passes the target through `setPhoneOrEmail(text)`, and supplies an anonymous `ForgetView_2.onNextListener` that implements `onNextTwo`.

My first thought is to add a resend method to `onNextListener`. That would break the anonymous class in the calling activity, because it would no longer implement every method of the interface. I don't want to lean on default interface methods in this Android code either. So I add a separate interface, `onResendListener`, named in the same lowercase style as `onNextListener`, with a single `onResend(String phoneOrEmail)` method and a `setResendListener` setter. The existing caller keeps compiling and behaving exactly as before. A host that wants resend opts in by setting the second listener.

The click must be ignored while the timer is running. Otherwise a user could hammer the label and trigger a send on every tap. I can't rely on `CodeTextView` exposing its own counting state, since the only calls this file makes on it are the builder-style setters and `startCountDown`. So I keep a `counting` boolean in the view. A small private helper sets it to true and calls `tvSendCode.startCountDown(COUNT_DOWN_SECONDS)`, and the constructor now calls this helper instead of starting the countdown directly. The finish callback, which already exists but is empty, sets `counting` back to false. I name the helper `beginCountDown` rather than reusing `startCountDown`, so a reader never confuses the view's method with the label's. The 60 moves into a constant so the initial start and each restart use the same duration. The comment above the start call needs only light rewording so it still describes what happens.

The click handler returns early in three cases. The first is while `counting` is true. The second is when no resend listener is set, because then nobody can actually send anything and restarting the timer would mislead the user. The third is when `phoneOrEmail` is still null, because there is no target to resend to. Otherwise it calls `onResend(phoneOrEmail)` and restarts the countdown.

I restart the countdown immediately after notifying the host, not after some success callback. Nothing in this view models a send result, and the initial countdown already runs without waiting for one. Restarting right away also gives the user instant feedback that the tap registered.

Here is an example with a host that has called `setPhoneOrEmail("user@example.com")` and set a resend listener. With the present code, a tap 70 seconds after construction does nothing and the label just shows its normal text. With the new code, the same tap calls `onResend("user@example.com")` once, sets `counting` to true, and the label counts down from 60 again. A tap 10 seconds after construction does nothing under both versions, because `counting` is still true from the constructor's start. A host that never sets a resend listener, like the current activity, sees no change at all.

Some edge cases remain. If the countdown's finish callback never fires, for instance because the view is torn down mid-count, `counting` stays true. That only matters for a view that is already gone. Whether the user's partially typed code should be cleared on resend is left to the host. This view has no clear call on `VerificationCodeInput` that I know to be available, and it shouldn't guess one. The completion path through `onNextTwo` is untouched.

A test should pin down four things. A tap while counting produces no `onResend` call. After the finish callback, a tap produces exactly one call carrying the current `phoneOrEmail` and puts the view back into counting. With no resend listener, or with no target set yet, a tap produces no call and does not restart the timer. Finally, the existing `onNextListener` flow still receives the completed code unchanged.

@@ -19,11 +19,16 @@
 import school.lg.overseas.school.view.VerificationCodeInput;
 
 public class ForgetView_2 extends LinearLayout {
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private TextView tvSend;
     private CodeTextView tvSendCode;
     private VerificationCodeInput inputView;
     private String phoneOrEmail;
     private onNextListener onNextListener;
+    private onResendListener onResendListener;
+    // True while tvSendCode is counting down; taps on it are ignored until it finishes.
+    private boolean counting;
 
     public ForgetView_2(Context context) {
         this(context, null);
@@ -52,20 +57,35 @@
         tvSendCode.setNormalText("获取验证码").setCountDownText("", "秒后可重新获取").setOnCountDownFinishListener(new CodeTextView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-
+                counting = false;
             }
         }).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only after the countdown has finished, and only when a host can actually send
+                // a new code to a known target, does a tap request a resend and restart the timer.
+                if (counting || onResendListener == null || phoneOrEmail == null)
+                    return;
+                onResendListener.onResend(phoneOrEmail);
+                beginCountDown();
             }
         });
-        // The countdown starts at 60 seconds right away, so the label counts down even before a
-        // caller has supplied the target through setPhoneOrEmail.
-        tvSendCode.startCountDown(60);
+        // The countdown starts at COUNT_DOWN_SECONDS right away, so the label counts down even
+        // before a caller has supplied the target through setPhoneOrEmail.
+        beginCountDown();
+    }
+
+    private void beginCountDown() {
+        counting = true;
+        tvSendCode.startCountDown(COUNT_DOWN_SECONDS);
     }
 
     public void setNextListener(onNextListener onNextListener) {
         this.onNextListener = onNextListener;
+    }
+
+    public void setResendListener(onResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     public void setPhoneOrEmail(String phoneOrEmail) {
@@ -77,4 +97,8 @@
     public interface onNextListener {
         void onNextTwo(String code);
     }
+
+    public interface onResendListener {
+        void onResend(String phoneOrEmail);
+    }
 }
